On the device settings screen, a changed warning amount or flag is lost without a word when the user goes back before saving. The same happens when the system recreates the screen, because the fresh load overwrites what was typed. A mistaken tap on back should not throw away a setting.

Once the record has loaded, leaving with unsaved changes, by toolbar or system back, should ask whether to save, discard or stay. Unsaved changes should also survive recreation of the screen. With nothing changed, leaving should work as it does today.

The screen holds a small form: an amount in mEtYujin and a flag mirrored in isLock. The class comment says that getParameter fills both, along with rid, and that the toolbar's right button calls setParameter to post them. Nothing between those two moments records that the user has altered anything. The form knows its current values but has no memory of the ones it was given.

That gap shows first in onFinishBack, whose whole body is a call to finish. It is probably what the toolbar's back arrow triggers. Whatever the user has typed by then simply goes. There is no question and no message, and the next visit shows the stored values again, so someone who assumed the change had taken effect only finds out by reopening the screen.

The second loss is quieter. init calls getParameter every time it runs and does nothing with savedInstanceState. If the system recreates the activity, the load runs again and its answer fills the fields and isLock. Android may well put the old text back into the field by itself, but the response arrives afterwards and replaces it, so the framework's own restoring does not help here.

Take a record that loads with amount "50" and is_warm 1, and suppose the user types "80" and goes back. Under the present lines finish runs and "80" is gone. Under the new lines loadedMoneys is "50" and the field reads "80", so hasUnsavedChanges returns true and the dialog appears. If the user retypes "50" before leaving, the comparison is false again and the screen closes at once.

Take the same record and recreate the screen while the field reads "80". At present the reload puts "50" back. With the change, onSaveInstanceState stores "80" and 1, init reads them into draftMoneys and draftLock, and once the response has set the form to "50" the draft is laid over it. loadedMoneys stays "50", so the form still counts as changed and leaving still asks.

I compare values instead of setting a dirty mark from listeners. A mark would need a text watcher on the amount and would have to ignore the setText and setChecked calls that the load itself makes. It would also stay set after the user undid a change by hand. Comparing what would be sent with what was loaded avoids both problems and needs only two extra fields.

The baseline for the amount is read back from mEtYujin after the load has filled it, not taken from the response. A text field can turn a null into an empty string, and an input filter may alter what it is given. Comparing the field with its own earlier content means such a difference can never look like something the user did. For the flag I take isLock, since that is the value that gets posted.

Everything hinges on rid. Until a load succeeds rid is empty, there is no baseline to compare against, and setParameter posts nothing without a record id. Offering to save in that state would be a false promise, so hasUnsavedChanges answers false when rid is empty and leaving closes the screen directly, as it does now. A failed load therefore never traps the user behind a question that cannot be answered usefully.

There are two ways out to cover. onFinishBack is one, and the system back key is the other, so I override onBackPressed as well. When nothing is unsaved it hands over to super.onBackPressed, which keeps whatever the base activity does there. If the base class happens to route the key through onFinishBack, the result is the same, because both make the same check and open the same dialog.

The dialog offers three choices. Saving calls the existing setParameter, so the request, its fields and its messages have a single source. That method should close the screen itself after a successful save and leave it open otherwise, which still has to be checked, because the dialog adds no finish of its own on that path. Discarding calls finish directly and so does not ask again. The third button has no listener and just dismisses the dialog, and pressing back while it is open does the same.

One case in the saved state is easy to miss: the screen can be recreated a second time before the reload has answered. At that point rid is still empty, so hasUnsavedChanges is false, and a plain check would drop the draft. onSaveInstanceState therefore falls back to the pending draftMoneys and draftLock when they are present. Once the draft has been put back into the form, draftMoneys becomes null and the live fields take over.

An alternative would be to skip the reload after recreation and restore everything, rid included, from the bundle. I prefer to keep the reload, because rid and the baseline then come from the server's current record and not from an old copy. The cost is that the draft becomes visible for certain only when the response arrives. If that reload fails, the draft stays pending for a further recreation, but it cannot be saved, just as nothing can be saved without a rid today.

The activity is opened by class from SettingActivity, and a test reaches it from the settings screen too. Neither depends on anything that changes here: a first opening has no saved state, so init leaves draftMoneys null and goes on to getParameter as before. The new strings are literals in Chinese, because I cannot assume that suitable string resources exist. The dialog itself is not kept through recreation; the draft is, and pressing back brings the question up again.

A test should pin down the leaving rule first: after a load of "50" and 1, an untouched form finishes on back, while "80" in the field or a toggled box does not finish and shows the dialog. Discarding should finish without posting, and staying should leave "80" in place. For recreation, the test should save the state with "80", rebuild, answer the load with "50" and expect "80" in the field, then repeat with two rebuilds before the answer. A form whose load failed should close without asking.

@@ -3,10 +3,13 @@
  * api/my_parm and fills the edit field, the checkbox, isLock and rid. The toolbar's right button
  * calls setParameter, which posts the edited amount, isLock and rid to api/update_userparm. The
  * checkbox listener keeps isLock in step with user toggles. Saving depends on a prior successful
- * load, because rid is only filled there.
+ * load, because rid is only filled there. Leaving with unsaved changes asks the user first, and
+ * unsaved changes are carried over when the system recreates the screen.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,10 +54,39 @@
      * Record id of the loaded parameters. It stays empty until getParameter succeeds.
      */
     private String rid = "";
+    /**
+     * Keys of the unsaved amount and flag in the saved instance state.
+     */
+    private static final String KEY_DRAFT_MONEYS = "draft_moneys";
+    private static final String KEY_DRAFT_LOCK = "draft_lock";
+    /**
+     * Amount and flag as last loaded, to tell whether the user has changed anything.
+     */
+    private String loadedMoneys = "";
+    private int loadedLock = 0;
+    /**
+     * Unsaved amount and flag from before a recreation. draftMoneys is null when there is nothing
+     * to put back.
+     */
+    private String draftMoneys = null;
+    private int draftLock = 0;
 
     @Override
     public void onFinishBack() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,6 +100,10 @@
         initDefaultToolbar(R.string.zhinengshuidianshezhi);
         setTbRightTitle(R.string.sure);
 
+        if (savedInstanceState != null){
+            draftMoneys = savedInstanceState.getString(KEY_DRAFT_MONEYS);
+            draftLock = savedInstanceState.getInt(KEY_DRAFT_LOCK);
+        }
         getParameter();
         initEvent();
     }
@@ -93,6 +129,51 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()){
+            outState.putString(KEY_DRAFT_MONEYS, mEtYujin.getText().toString());
+            outState.putInt(KEY_DRAFT_LOCK, isLock);
+        }else if (draftMoneys != null){
+            // The reload has not filled the form yet, so the earlier draft is still the one to keep.
+            outState.putString(KEY_DRAFT_MONEYS, draftMoneys);
+            outState.putInt(KEY_DRAFT_LOCK, draftLock);
+        }
+    }
+
+    /**
+     * Whether the form differs from the loaded record. Always false before a successful load.
+     */
+    private boolean hasUnsavedChanges(){
+        if (TextUtils.isEmpty(rid)){
+            return false;
+        }
+        return isLock != loadedLock || !loadedMoneys.equals(mEtYujin.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or stay.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        setParameter();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     public void setParameter(){
         // Without a loaded record id nothing is posted; the user sees a message and the screen
@@ -136,6 +217,16 @@
                     // loaded value whether or not the checkbox listener has fired.
                     isLock = result.getData().getIs_warm();
                     rid = result.getData().getId();
+                    // The amount is read back from the field, so both sides of the later
+                    // comparison have passed through it.
+                    loadedMoneys = mEtYujin.getText().toString();
+                    loadedLock = isLock;
+                    if (draftMoneys != null){
+                        mEtYujin.setText(draftMoneys);
+                        mCbLock.setChecked(draftLock == 1);
+                        isLock = draftLock;
+                        draftMoneys = null;
+                    }
                 }
             }
         });
